The share dialog opens while its picture is still being fetched in the background, and tapping a target at that moment sends the share before the picture has been filled in. Someone who taps quickly can therefore send a share without its intended image.

A target picked early should go out once the image is ready, or after about three seconds as it does today. Meanwhile the dialog should stay open and look busy, with the latest pick counting. Closing it should call the share off, including its reports and callback. Picks made once the image is ready should behave as now.

The constructor's own comment states the weakness: with isFromNet, image preparation runs on a new thread, so the image path or type may still change after construction returns. The header comment says what that preparation ends with, namely saveShareImage writing the file path into the ShareInfo or setting its type to 1 when there is no bitmap. Until that has happened, the ShareInfo is unfinished.

The click handler takes no account of this. It reads the view id, handles the main view, and otherwise goes straight into a share branch such as WeiboAuthHelper.share with whatever shareInfo holds at that instant. Nothing in that path asks whether the background thread has finished, so the result depends on whether the user's finger or the network is faster.

The window is easy to hit. The callers in the live and record toolbars construct the helper with isFromNet set to true and call getDialog on it in the same expression, so the buttons appear just after the thread starts. Both pass null for the callback, so nothing on their side depends on when the callback fires.

Take a ShareInfo with an image URL whose download and save take 800 ms, and a user who taps the Weibo button at 300 ms. Under the present lines the share leaves at 300 ms, and the path is written 500 ms later, when that share can probably no longer use it. With the new code the tap records R.id.tv_share_weibo in pendingTargetId and dims the content to 0.5. At about 800 ms the main thread sets imageReady, clears the pending pick and calls shareTo with that id, so the share reads the finished path.

I could disable the buttons until the image is ready, but that punishes the user for a delay they cannot see the reason for, and on a bad connection the dialog looks broken. I could also hold the dialog back until preparation ends, but getDialog shows the dialog and returns it, and callers rely on that happening immediately. Remembering the pick keeps the dialog prompt and still lets the image arrive.

Waiting without a limit would be worse than the present behaviour. If the download takes 5000 ms and the tap comes at 300 ms, the timeout fires at about 3300 ms and the share goes out with the ShareInfo as it stands, which is what an immediate tap gives now. When the image finally arrives, imageReady becomes true, but pendingTargetId is already View.NO_ID, so nothing is sent twice. I choose not to force type 1 on timeout, because the ShareInfo is modified in place and belongs to the caller, and a slow image is not yet a failed one.

A failed download needs no separate treatment. The catch block swallows the exception, the save that follows falls back to type 1, and the notification to the main thread comes after that save. A pending share is therefore released as soon as preparation is over, whether it succeeded or failed, and does not have to sit out the full three seconds.

For threading, I want the waiting state to belong to the main thread alone. The background thread posts a Runnable through mainHandler after saveShareImage returns, and that Runnable sets imageReady and sends the pending pick. Because the message queue orders the post before the run, a click that sees imageReady also sees the path and type written earlier. That avoids locks and a volatile flag. On the local-path branch preparation is finished before the constructor returns, so the flag is set right there and clicks on such a helper never wait.

Keeping the dialog open during the wait raises the question of what closing it means. If the user backs out, a share screen popping up a second later would be a nasty surprise, so closing has to drop the pick. Tying this to the main view's click alone would miss the back key and any other way out. Instead I listen for the content view leaving its window, which every kind of dismissal should cause, and clear the pending pick there. That leaves whatever dismiss listener the dialog carries untouched.

The normal send also closes the dialog and so triggers the same detach callback. That is harmless because sendPendingShare copies the id, clears the state first and only then calls shareTo; the second clear finds nothing to cancel. Clearing also removes the timeout and restores the content's alpha, so if the same helper shows its dialog again, it starts fresh and not dimmed.

A second tap during the wait should win, since it is the user's latest wish. waitForImage starts the timeout and the dimming only when nothing is pending yet, then always overwrites the id. Tapping Weibo at 300 ms and another target at 1000 ms therefore sends one share, to the later target, no later than about 3300 ms. Repeated tapping cannot push the deadline back.

The click handler has to separate choosing a target from sending to it, since sending can now start from a tap, from the image arriving or from the timeout. I move the chain of share branches under shareTo and keep id as its parameter name, so the branches themselves carry on as they are, with their codes 0, 6, 5, 7 and 2. The main view keeps its own case in onClick; it used to dismiss and then reach the dismissal at the end as well, and now it dismisses once, which looks the same to the user.

Reporting and the callback stay attached to the sending. A pick that is called off therefore reports nothing and passes no code, which is right because nothing was shared. A delayed pick reports when it goes out. The comments that speak of each share click need rewording, because a click and a share are no longer the same event.

A test should pin down five things: a tap before readiness sends nothing until the posted Runnable runs, then sends exactly once; a tap with no readiness sends after 3000 ms and not again when the image arrives; detaching the content while waiting sends nothing and calls no callback; of two early taps only the later target is used; and a helper built with isFromNet false sends on the tap itself. Controlling the main looper's clock should be enough to drive these, provided the share helpers can be stubbed, which still has to be checked.

@@ -4,8 +4,9 @@
  * content to empty strings and prepares the share image. That image is either a bitmap downloaded
  * on a background thread and saved to a private file, or a resolved local path. saveShareImage
  * writes the file path into the ShareInfo, or sets its type to 1 when there is no bitmap. Each
- * share click reports to the statistics SDK, the server and the event reporter, passes a code
- * string to the optional callback and then closes the dialog.
+ * share that goes out reports to the statistics SDK, the server and the event reporter, passes a
+ * code string to the optional callback and then closes the dialog. A target picked before the
+ * image is ready waits for it, up to IMAGE_WAIT_MILLIS. Closing the dialog drops a waiting share.
  */
 package com.bravero.module.live.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +56,47 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Optional. After each share click it receives a code string identifying the target.
+     * Optional. After each share that goes out it receives a code string identifying the target.
      */
     private rx.functions.Action1 callback = null;
 
     /**
+     * Longest time a picked target waits for the share image before it goes out anyway.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+    /**
+     * Alpha of the dialog content while a picked target is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content of the dialog, set when getDialog first creates it.
+     */
+    private View contentView;
+    /**
+     * True once the image path and type in the ShareInfo are final. After construction it is only
+     * touched on the main thread.
+     */
+    private boolean imageReady = false;
+    /**
+     * View id of the target waiting for the image, or View.NO_ID. Main thread only.
+     */
+    private int pendingTargetId = View.NO_ID;
+    /**
+     * Sends the waiting share with the ShareInfo as it stands when the image takes too long.
+     */
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
+
+    /**
      * Modifies the given ShareInfo in place. With isFromNet, image preparation runs on a new
-     * thread, so the image path or type may still change after construction returns.
+     * thread, so the image path or type may still change after construction returns. A target
+     * picked in that time waits for the preparation to finish.
      */
     public ShareDialogHelper(final Activity activity, ShareInfo share, boolean isFromNet, rx.functions.Action1 cb) {
         this.activity = activity;
@@ -95,6 +132,15 @@
                     }
 
                     saveShareImage(activity, shareInfo, shareBitmap);
+
+                    // Posted after the save, so the main thread sees the final path and type.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageReady = true;
+                            sendPendingShare();
+                        }
+                    });
                 }
             }.start();
         } else {
@@ -102,6 +148,7 @@
             // path and type 1.
             shareInfo.setImgPath(ImagePathUtils.resolve(shareInfo.getImgPath()));
             saveShareImage(activity, shareInfo, null);
+            imageReady = true;
         }
     }
 
@@ -177,6 +224,20 @@
             qzoneview.setOnClickListener(this);
 
 
+            // Closing the dialog in any way takes the content off its window, which calls off a
+            // share that is still waiting for the image.
+            mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearPendingShare();
+                }
+            });
+            contentView = mContentView;
+
             dialog = new BaseDialog(activity, mContentView);
         }
         dialog.setGravity(Gravity.CENTER);
@@ -202,16 +263,60 @@
     }
 
     /**
-     * Each share branch sends its own code to the callback: 0 for Weibo, 6 for WeChat, 5 for
-     * Moments, 7 for QQ and 2 for QZone. Every click then reaches the dismissDialog at the end.
+     * The main view only closes the dialog. A share target goes out at once when the image is
+     * ready, and otherwise waits for it with the dialog still open.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mainview) {
             dismissDialog();
-
-        } else if (id == R.id.tv_share_weibo) {
+        } else if (imageReady) {
+            shareTo(id);
+        } else {
+            waitForImage(id);
+        }
+    }
+
+    /**
+     * Remembers the target until the image is ready. A later pick replaces the earlier one but
+     * does not extend the time limit.
+     */
+    private void waitForImage(int targetId) {
+        if (pendingTargetId == View.NO_ID) {
+            contentView.setAlpha(WAITING_ALPHA);
+            mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+        }
+        pendingTargetId = targetId;
+    }
+
+    /**
+     * Sends the waiting share, if there is one. The waiting state is cleared first, so a share
+     * goes out only once.
+     */
+    private void sendPendingShare() {
+        int targetId = pendingTargetId;
+        if (targetId != View.NO_ID) {
+            clearPendingShare();
+            shareTo(targetId);
+        }
+    }
+
+    /**
+     * Forgets the waiting target, stops its time limit and restores the look of the dialog.
+     */
+    private void clearPendingShare() {
+        pendingTargetId = View.NO_ID;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        contentView.setAlpha(1.0f);
+    }
+
+    /**
+     * Each share branch sends its own code to the callback: 0 for Weibo, 6 for WeChat, 5 for
+     * Moments, 7 for QQ and 2 for QZone. Every share then reaches the dismissDialog at the end.
+     */
+    private void shareTo(int id) {
+        if (id == R.id.tv_share_weibo) {
             WeiboAuthHelper.share(activity, shareInfo, ChannelUtils.getChannel(), ChannelUtils.getSubChannel());
             this.reportShare("weibo");
             EventReporter.reportEventWithLabel(activity, "Click_LiveFull_Share", "weibo");
